setSpanTextBetween colours only the first place where the given text occurs. When a keyword appears several times in a description, the later occurrences keep the view's own colour, so the highlighting looks arbitrary and a reader can miss them. Callers should be able to ask for every occurrence to be coloured, in the same blue as today. Existing calls must keep colouring just the first match, and a description without a match must still appear as plain text. Searching for an empty string must stay harmless. The comments should make clear which method does this, since setSpanTextAll sounds like it but does something else.

setSpanTextBetween calls descriptionStr.indexOf(contentStr) once, shows the plain text if that gives -1, and otherwise sets a single blue ForegroundColorSpan from the match to the match plus contentStr.length(). Nothing looks further along the string. Its own comment says so: only the first match is coloured. That is fine for a label with one highlighted word, but not for a keyword that can recur.

A caller cannot easily work around this from outside. The method builds its own SpannableString from a plain String and hands it straight to view.setText, so calling it a second time starts again from the same unstyled text and finds the same first match. The search has to continue inside the method, before the text reaches the view.

The name setSpanTextAll suggests it might already cover this, but it joins descriptionStr and contentStr and takes the end of descriptionStr as its start. It appends text and does not search for any. Giving that method a new meaning would alter what its callers get, so I leave its behaviour alone and add a remark there pointing to the right place. The option belongs on setSpanTextBetween, which already does the matching.

I add a five-argument form of setSpanTextBetween with a boolean allMatches, and the four-argument form calls it with false. The alternative is a separate method with its own loop, but that would duplicate the no-match branch, the colour lookup and the range arithmetic, and the two could drift apart. With one body, the first-match case is simply the loop stopping after one round. Changing the default to all matches would be shorter still, but it would restyle text on screens that probably rely on the single highlight.

Take "abcdcd" with "cd". At present indexOf gives 2, and the span covers 2 to 4, leaving the last two characters uncoloured. With allMatches false the result is the same 2 to 4. With allMatches true the loop sets 2 to 4, searches on from 4, finds the next match there, sets 4 to 6, then searches from 6, gets -1 and stops. Each round needs a new ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. The colour is the same for all of them, so I look it up once before the loop.

The empty string is the case that can really go wrong. indexOf("") gives 0, so today "abc" with "" gets a zero-length span at 0 and the text looks plain. In a naive loop the end position would equal the start position, the next search would return the same index, and the loop would never finish. I therefore keep searching only when allMatches is set and the content length is above zero. An empty contentStr then gets the same single zero-length span in either mode.

Overlapping matches need a decision too. Searching on from the end of the previous match means "aaa" with "aa" colours 0 to 2 and nothing more, since no full match starts at 2. That is how ordinary text search behaves, and it keeps the ranges from overlapping. Matching stays case-sensitive, because both searches use indexOf, and I see no reason to mix a second option into this one.

The class comment speaks of one ForegroundColorSpan, which is no longer true for every call, so it has to mention the case with a span per match. A test should read the spans back from the text set on the view: one span at 2 to 4 for "abcdcd" and "cd" through the four-argument form, two spans at 2 to 4 and 4 to 6 with allMatches true, none when there is no match, a single one at 0 to 2 for "aaa" and "aa", and a call with an empty contentStr and allMatches true that returns.

@@ -1,5 +1,6 @@
 /*
- * Colours part of a string with one ForegroundColorSpan. setSpannable returns the styled string,
+ * Colours part of a string with one ForegroundColorSpan, or with one span per match when
+ * setSpanTextBetween is asked for all matches. setSpannable returns the styled string,
  * while the other methods set it on a TextView. Each method derives a start and end index from its
  * arguments. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the
  * colour, but text inserted at its end does not.
@@ -65,19 +66,47 @@
     public static void setSpanTextBetween(Context context, TextView view, String descriptionStr, String contentStr) {
         // Only the first match is coloured, e.g. "abcdcd" with "cd" spans 2 to 4; with no match
         // the plain text is shown unstyled.
+        setSpanTextBetween(context, view, descriptionStr, contentStr, false);
+    }
+
+    /**
+     * Shows descriptionStr with contentStr coloured where it occurs, matching case exactly.
+     * With no match the plain text is shown unstyled.
+     *
+     * @param context
+     * @param view
+     * @param descriptionStr the whole text to show
+     * @param contentStr     the text to look for and colour
+     * @param allMatches     true colours every match, e.g. "abcdcd" with "cd" spans 2 to 4 and
+     *                       4 to 6; false colours only the first
+     */
+    public static void setSpanTextBetween(Context context, TextView view, String descriptionStr, String contentStr,
+                                          boolean allMatches) {
         int startPosition = descriptionStr.indexOf(contentStr);
         if (startPosition == -1) {
             view.setText(descriptionStr);
             return;
         }
+        int color = ContextCompat.getColor(context, R.color.blue_1ca8f4);
+        int contentLength = contentStr.length();
+        // An empty contentStr would match at the same index forever, so it stops after one round.
+        boolean searchOn = allMatches && contentLength > 0;
         SpannableString spannableString = new SpannableString(descriptionStr);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_1ca8f4)),
-                startPosition, contentStr.length() + startPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        do {
+            int endPosition = startPosition + contentLength;
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matches never overlap: "aaa" with "aa" is coloured from 0 to 2 only.
+            startPosition = searchOn ? descriptionStr.indexOf(contentStr, endPosition) : -1;
+        } while (startPosition != -1);
         view.setText(spannableString);
     }
 
     public static void setSpanTextAll(Context context, TextView view, String descriptionStr, String contentStr) {
         // Same range as setSpanText: from the end of descriptionStr to the end of the joined text.
+        // It does not search for contentStr; to colour every occurrence inside a text, use
+        // setSpanTextBetween with allMatches set to true.
         int startPosition = descriptionStr.length();
         String content = descriptionStr + contentStr;
         SpannableString spannableString = new SpannableString(content);
